When a vehicle has too few fuel logs, tapping the trip-tracking button shows only a generic notice. It does not say how many more fuel logs are needed. The notice should state the remaining count so users know how close they are to unlocking trip tracking.

The trip-tracking button's click handler calls fda.getFuelLogsCount(vId) and compares the result against a literal 3. Below that threshold it shows a toast with the string resource notify_minimum_fuellogs and starts nothing. The count is already in hand at that moment, but it is thrown away. A user with two logs gets the same message as a user with none, and the screen has no other hint of the gap. The fuel entries figure appears elsewhere, but the user would have to know the threshold to work it out.

I want to name the threshold once as a constant, MIN_FUEL_LOGS_FOR_TRIP, so the comparison and the remaining-count arithmetic cannot drift apart. Then I keep the count in a local and append the shortfall to the existing message. I could put the number into the string resource as a format argument. That would mean changing the resource and every translation of it, which this class cannot do on its own. Appending a short English suffix is in line with how this activity already builds display text, with "Added: ", " mi" and " gal" concatenated in code. Storing the count as a long works whether the adapter returns an int or a long. That adapter return type is probably an int, but this choice does not depend on it.

The behaviour at and above the threshold does not change. With 3 or more logs NewTripLogActivity still opens with the same extra, and the count is still queried fresh on each click. Only the toast text under the threshold differs. For example, with 2 logs the toast today reads just the resource string. With the change it reads the resource string followed by " (1 more fuel log needed)". With 0 logs it ends in " (3 more fuel logs needed)", using the plural form. The existing comment gives the 2-log and 3-log examples, so I update it to describe the shortfall suffix.

A test should pin the suffix for 2 logs and for 0 logs, and check that 3 logs still launches the trip screen with no toast.

@@ -62,6 +62,11 @@
 	 */
 	private long vId;
 	
+	/**
+	 * Number of fuel logs a vehicle needs before trip tracking can be opened.
+	 */
+	private static final long MIN_FUEL_LOGS_FOR_TRIP = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +132,16 @@
 				Intent intent = new Intent(VehicleActivity.this, NewTripLogActivity.class);
 				intent.putExtra("EXTRA_VID", mVehicle.getId());
 				
-				// Trip tracking opens only once the vehicle has at least three fuel logs. For
-				// example, with 2 logs the toast is shown and no activity starts, and with 3 logs
+				// Trip tracking opens only once the vehicle has at least MIN_FUEL_LOGS_FOR_TRIP
+				// fuel logs. For example, with 2 logs the toast is shown with a
+				// "(1 more fuel log needed)" suffix and no activity starts, and with 3 logs
 				// NewTripLogActivity opens. The count is queried again on each click.
-				if (fda.getFuelLogsCount(vId) < 3){
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.notify_minimum_fuellogs), Toast.LENGTH_LONG).show();
+				long fuelLogs = fda.getFuelLogsCount(vId);
+				if (fuelLogs < MIN_FUEL_LOGS_FOR_TRIP){
+					long remaining = MIN_FUEL_LOGS_FOR_TRIP - fuelLogs;
+					String message = getResources().getString(R.string.notify_minimum_fuellogs)
+							+ " (" + remaining + (remaining == 1 ? " more fuel log needed)" : " more fuel logs needed)");
+					Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 				} else {
 					startActivity(intent);
 				}
